The olap log report tests repeat the same setup and fixtures in every case. Each test spells out model 10 and business model 501, the 2024-05-01 start date appears in several forms, and the default-start-date checks build the same midnight date twice. The expected report rows copy the same four member columns into both the audit and the trace expectations. The member JSON for the trace panel is written by hand even though the file already builds those members. Tidy this so each fact is stated once, while every check stays exactly as strict as it is now.

The file tests the audit and trace reports over stored log rows of model 10. Four of its tests open a report form and then choose the same two fields, "set model 10" and "set bizmodel 501". Most of them also set a start date. The date 2024-05-01 shows up as "set startdatetime 2024-05-01" in two tests and as the literal "2024-05-01 00:00:00" handed to the trace form in openWith. If the fixture moves to another date, someone has to find all three spellings by hand.

The expected rows repeat too. The audit report and the trace report both list the same two stored records, each followed by the member columns "ent=E02 华南, acc=1001 现金, per=M01 一月, cur=CNY 人民币" for the first of May and "ent=E0101 上海, acc=1001 现金, per=M01 一月, cur=USD 美元" for the second. These strings are built by concatenating with "\n" and wrapping in assertTrue(rows.contains(...), rows), which makes a long block that is hard to read. Both default-date checks also write out Date.from(LocalDate.now()...atStartOfDay(ZoneId.systemDefault()).toInstant()) in full. The only difference between them is minusDays(3). Finally, runner.current().getModel().getValue(...) is written out for each field read.

One more duplicate is easy to miss. The trace test sets "dimsvalue" to a hand-written JSON object, {"ENT":["E02","E0101"],"ACC":["1001"],"PER":["M01"],"CUR":["CNY","USD"]}. The members helper already builds exactly that structure in a LinkedHashMap with the same key order. So the member fixture exists twice, once as a map for openWith and once as a JSON literal.

I want each of these facts to have one home. I will add a START constant for the start date. I will add two constants for the member columns of the two days, a small helper that picks model 10 and business model 501 and then runs any further commands, and a helper that returns midnight a given number of days ago. I will also add a one-line value(field) reader and an assertion helper that takes the expected report lines separately and joins them with "\n".

The model-choosing helper cannot include the open command. In both the audit and the trace test, the default start date is checked right after the form opens and before the model is set. Setting the start date afterwards would overwrite the value being checked. So the helper, chooseModel10, covers only the two sets plus whatever follows. Each test keeps its own run(AUDIT) or run(TRACE). The refused-times test and the changed-dimension test used to open and set in one run call. They now open first and then call the helper. As far as I can tell, run takes its commands as varargs and runs them in order, so two calls in sequence should behave the same as one call with all the commands. The dimension test passes no further commands, so the helper only runs the extra commands when there are some. I don't want to depend on what run does with an empty argument list.

For the expected rows, joining the lines keeps the check just as strict. The audit expectation is currently "report reportlistap: 2 rows, columns eventid, ..., cur" + "\n" + the EV2 line + "\n" + the EV1 line. In the new version, the EV2 line becomes "  eventid=EV2, ..., amount=200, " + MEMBERS_OF_MAY_2. Passed to assertLines together with the header and the EV1 line, String.join("\n", ...) produces the same characters. The contains check and its failure message, the full shown text, are both unchanged. I considered a helper that builds a whole row from its fields. That would hide the column order, and the column order is exactly what the header line checks, so I prefer to keep each row's leading fields written out and only share the member tail.

The trace rows end with ", traceid=1000, transactionid=TX2" and ", traceid=ff, transactionid=TX1" after the members. Those tails stay next to the concatenation, so MEMBERS_OF_MAY_2 sits in the middle of that line. The joined result is again the same header-then-TX2-then-TX1 text as before.

For the JSON fixture, I will replace the literal with JSON.toJSONString(members("E02,E0101", "CNY,USD")). members splits "E02,E0101" into ["E02","E0101"], adds ACC ["1001"] and PER ["M01"], and splits the currencies into ["CNY","USD"], in the order ENT, ACC, PER, CUR. Fastjson serialises a map in its iteration order and without spaces by default, so the string should probably be exactly the old literal: {"ENT":["E02","E0101"],"ACC":["1001"],"PER":["M01"],"CUR":["CNY","USD"]}. The command then becomes "set dimsvalue " followed by that string. JSON is already imported for the Store insert, so nothing new is needed there.

The date helper is midnightDaysAgo(days). It returns Date.from(LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant()). The audit check calls midnightDaysAgo(0). minusDays(0) returns the same date, so it gives today's midnight in the system zone, the same value the old code built without minusDays. The trace check calls midnightDaysAgo(3), which is the old expression exactly. The imports for LocalDate, ZoneId and Date stay in use through the helper.

The openWith start time becomes START + " 00:00:00", which is "2024-05-01 00:00:00", the same string as before. The two "set startdatetime 2024-05-01" commands become "set startdatetime " + START. The refused-times test keeps its own dates, 2024-05-02 and 2024-05-01. Those dates are there to put the start after the end, not to name the fixture's first day, so tying them to START would blur what that test shows.

The value helper only replaces runner.current().getModel().getValue(field) in the two start-date checks and the assertNull on "model". The business-model check in the last test reads getDataEntity().getLong("bizmodel"), which is a different call, so I leave it alone rather than invent a second reader for one use. The link test's lookup of the last view and the two openWith calls with members("E02", "CNY,USD") also appear only once or are already short. They stay as they are.

No assertion is dropped or loosened. Every contains check still compares the same text, every assertEquals still compares the same dates, and the tip and confirm texts are untouched. The refused-model test still sets model 11 after the bad times and checks that the field is cleared. The only difference in the command stream is that some commands that were sent in one run call are now sent in two, in the same order.

The comments stay correct. The default-date comments still describe midnight today and three days before. The comment above the JSON line still describes reopening the panel for the business model. The member helper's comment about comma-separated numbers is now relied on in one more place, which is all the more reason to keep it. The new constants and helpers each get a short doc comment in the file's style, plain sentences on single lines.

@@ -36,6 +36,12 @@
 class OlapLogReportTest extends HostTry {
     private static final String AUDIT = "open epbs_olaplog_audit parentFormId=epbs_apphome appId=epbs";
     private static final String TRACE = "open epbs_olaplog_trace parentFormId=epbs_apphome appId=epbs";
+    /** The start date of the queries, the day of the oldest stored log row. */
+    private static final String START = "2024-05-01";
+    /** The member columns of the rows of 2024-05-01 (EV1, TX1). */
+    private static final String MEMBERS_OF_MAY_1 = "ent=E02 华南, acc=1001 现金, per=M01 一月, cur=CNY 人民币";
+    /** The member columns of the rows of 2024-05-02 (EV2, TX2). */
+    private static final String MEMBERS_OF_MAY_2 = "ent=E0101 上海, acc=1001 现金, per=M01 一月, cur=USD 美元";
 
     @BeforeEach
     void data() {
@@ -48,7 +54,7 @@
         // enter shows the form.
         run("open " + formId + " appId=epbs KEY_MODEL_ID=10L KEY_DATASET_ID=501L");
         Session.lastRefused().setCustomParam("custom_member", members);
-        Session.lastRefused().setCustomParam("start_time", "2024-05-01 00:00:00");
+        Session.lastRefused().setCustomParam("start_time", START + " 00:00:00");
         return run("enter");
     }
 
@@ -66,18 +72,41 @@
         return members;
     }
 
+    /** Chooses model 10 and business model 501 on the open log, then runs the further commands, if any. */
+    private void chooseModel10(String... more) {
+        run("set model 10", "set bizmodel 501");
+        if (more.length > 0) {
+            run(more);
+        }
+    }
+
+    /** Midnight in the system zone the given number of days before today. */
+    private static Date midnightDaysAgo(int days) {
+        return Date.from(LocalDate.now().minusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The current value of a field of the open form. */
+    private Object value(String field) {
+        return runner.current().getModel().getValue(field);
+    }
+
+    /** Asserts that the shown text holds the given lines one after another, showing the text if not. */
+    private static void assertLines(String shown, String... lines) {
+        assertTrue(shown.contains(String.join("\n", lines)), shown);
+    }
+
     @Test
     void auditLogShowsTheModelsRecordsSinceTheStartWithTheirMembers() {
         run(AUDIT);
         // The audit start date defaults to midnight today in the system zone.
-        assertEquals(Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()), runner.current().getModel().getValue("startdatetime"));
-        run("set model 10", "set bizmodel 501", "set startdatetime 2024-05-01");
+        assertEquals(midnightDaysAgo(0), value("startdatetime"));
+        chooseModel10("set startdatetime " + START);
         String rows = run("query");
         // Newest first, EV2 of 2024-05-02 comes before EV1, and each member column shows a number
         // and a name.
-        assertTrue(rows.contains("report reportlistap: 2 rows, columns eventid, opuser, ipfield, transaction, optime, amount, ent, acc, per, cur\n"
-                + "  eventid=EV2, opuser=张三, ipfield=10.0.0.2, transaction=数据导入(数据录入), optime=2024-05-02 10:00:00, amount=200, ent=E0101 上海, acc=1001 现金, per=M01 一月, cur=USD 美元\n"
-                + "  eventid=EV1, opuser=管理员, ipfield=10.0.0.1, transaction=数据录入, optime=2024-05-01 09:00:00, amount=100, ent=E02 华南, acc=1001 现金, per=M01 一月, cur=CNY 人民币"), rows);
+        assertLines(rows, "report reportlistap: 2 rows, columns eventid, opuser, ipfield, transaction, optime, amount, ent, acc, per, cur",
+                "  eventid=EV2, opuser=张三, ipfield=10.0.0.2, transaction=数据导入(数据录入), optime=2024-05-02 10:00:00, amount=200, " + MEMBERS_OF_MAY_2,
+                "  eventid=EV1, opuser=管理员, ipfield=10.0.0.1, transaction=数据录入, optime=2024-05-01 09:00:00, amount=100, " + MEMBERS_OF_MAY_1);
         run("set transactiontype 601", "set users 1");
         // Transaction type 601 together with user 1 leaves one of the two rows.
         assertTrue(run("query").contains("1 rows"));
@@ -85,17 +114,19 @@
 
     @Test
     void auditLogRefusesAModelWithoutAuditAndBadTimes() {
-        run(AUDIT, "set model 10", "set bizmodel 501", "set startdatetime 2024-05-02", "set enddatetime 2024-05-01");
+        run(AUDIT);
+        chooseModel10("set startdatetime 2024-05-02", "set enddatetime 2024-05-01");
         assertTrue(run("query").contains("tip: 开始时间不能大于结束时间。"));
         assertTrue(run("set model 11").contains("tip: 体系“预算体系”参数EPM001未开启，请开启后再查询。"));
         // The refused model is cleared from the field.
-        assertNull(runner.current().getModel().getValue("model"));
+        assertNull(value("model"));
         assertTrue(run("f7 transactiontype").contains("tip: 请先选择体系。"));
     }
 
     @Test
     void aDimensionAddedAfterThePanelWasBuiltRefusesTheQuery() {
-        run(AUDIT, "set model 10", "set bizmodel 501");
+        run(AUDIT);
+        chooseModel10();
         Store.get().insert("epbs_dimension", JSON.parseObject("{\"id\": 105, \"model\": 10, \"number\": \"PRD\", \"name\": \"产品\", \"dtypeid\": 5, \"dseq\": 5}"));
         // Dimension 105, added after the panel was built, makes the query refuse until the page is
         // built again.
@@ -106,20 +137,20 @@
     void traceLogNeedsEveryDimensionAndAConfirmForManyMemberCombinations() {
         run(TRACE);
         // The trace start date defaults to midnight three days before today.
-        assertEquals(Date.from(LocalDate.now().minusDays(3).atStartOfDay(ZoneId.systemDefault()).toInstant()), runner.current().getModel().getValue("startdatetime"));
-        run("set model 10", "set bizmodel 501", "set startdatetime 2024-05-01");
+        assertEquals(midnightDaysAgo(3), value("startdatetime"));
+        chooseModel10("set startdatetime " + START);
         // Without members of every dimension, the query is refused.
         assertTrue(run("query").contains("tip: 请选择完整维度。"));
         // the panel opened again for the business model shows the members the report holds
-        run("set dimsvalue {\"ENT\":[\"E02\",\"E0101\"],\"ACC\":[\"1001\"],\"PER\":[\"M01\"],\"CUR\":[\"CNY\",\"USD\"]}",
+        run("set dimsvalue " + JSON.toJSONString(members("E02,E0101", "CNY,USD")),
                 "set bizmodel null", "set bizmodel 501");
         // The chosen range of two entities and two currencies draws the confirm before the query
         // runs.
         assertTrue(run("query").contains("confirm (OKCancel): 选择成员范围较大，预计耗时较长，是否确定执行该操作？"));
         String rows = run("confirm ok");
-        assertTrue(rows.contains("report reportlistap: 2 rows, columns transaction, opuser, optargetinfo, optime, amount, ent, acc, per, cur, traceid*, transactionid*\n"
-                + "  transaction=数据导入, opuser=张三, optargetinfo=单元格:C2, optime=2024-05-02 10:00:00, amount=200, ent=E0101 上海, acc=1001 现金, per=M01 一月, cur=USD 美元, traceid=1000, transactionid=TX2\n"
-                + "  transaction=数据录入, opuser=管理员, optargetinfo=单元格:C1, optime=2024-05-01 09:00:00, amount=100, ent=E02 华南, acc=1001 现金, per=M01 一月, cur=CNY 人民币, traceid=ff, transactionid=TX1"), rows);
+        assertLines(rows, "report reportlistap: 2 rows, columns transaction, opuser, optargetinfo, optime, amount, ent, acc, per, cur, traceid*, transactionid*",
+                "  transaction=数据导入, opuser=张三, optargetinfo=单元格:C2, optime=2024-05-02 10:00:00, amount=200, " + MEMBERS_OF_MAY_2 + ", traceid=1000, transactionid=TX2",
+                "  transaction=数据录入, opuser=管理员, optargetinfo=单元格:C1, optime=2024-05-01 09:00:00, amount=100, " + MEMBERS_OF_MAY_1 + ", traceid=ff, transactionid=TX1");
     }
 
     @Test
